Every key handed to the media cache leaves a directory on disk and an open cache in memory, and neither ever goes away while the app runs. The full-screen recipe video uses a fresh random key each time, so storage grows with every viewing. Callers need a way to discard what was cached under one key once its player is finished, leaving other keys alone.

When no entry exists for a path, `createMediaSource` builds a `SimpleCache` over that directory with a `NoOpCacheEvictor` and adds the entry to `cacheEntries`. The evictor never removes content, and the creation path offers nothing that closes the cache again. That is reasonable for a stable key, where a second viewing benefits from the first. It is poor for a throwaway one, and `RecipeVideoFullScreenActivity` passes `UUID.randomUUID().toString()`, so its entries can never be hit again, yet each keeps its files and its open cache.

I considered swapping in a size-bounded evictor. It would silently change what existing callers keep, and since each key has its own `SimpleCache`, a limit would apply per directory and do little against many one-off keys. Only the caller knows when a key is finished with, so I prefer an explicit `removeCache(String key)` and leave the default retention as it is. The comment beside the evictor says the directory keeps everything, which stops being the whole truth, so it has to mention the new way out.

The order of steps matters. The entry leaves the list first, so a released cache can't be handed to a later call. Then `release()` closes the cache and gives up its hold on the directory, and only then does `SimpleCache.delete` clear the files. I use that static method rather than deleting files by hand because it also takes `databaseProvider` and drops the index data kept there for the directory. The player reading from the cache must be released beforehand, since a released `SimpleCache` rejects further use; the Javadoc has to say so, along with the fact that this does disk work on the calling thread.

Take a cache path of "/c/" and a key "v1". Today the first call records an entry for "/c/v1", and both it and its files stay. With the new method, `removeCache("v1")` finds that entry, closes it, deletes "/c/v1" and returns true; a second `removeCache("v1")` finds nothing and returns false. A later `createMediaSource` with "v1" takes the `entry == null` branch again and starts with an empty cache. An entry for "/c/v2" is untouched throughout. I limit removal to entries opened in this process, so an unknown key never deletes a directory this object did not open. The cost is that directories left by earlier runs are not cleaned up by this.

A test should pin down those results: true then false for the same key, the directory gone, a second key's entry and files intact, and a working player when the removed key is used again. The activity still gets exactly what it gets today. To benefit, it has to hold on to its generated key and call the method after releasing its player, which is a separate step.

@@ -112,7 +112,7 @@
     if (entry == null) {
       File dirFile = new File(cacheDirName + key);
       // NoOpCacheEvictor never removes content, so the directory keeps everything that has been
-      // cached in it.
+      // cached in it until removeCache is called with the same key.
       simpleCache = new SimpleCache(dirFile, new NoOpCacheEvictor(), databaseProvider);
       cacheEntry.setCache(simpleCache);
       cacheEntries.add(cacheEntry);
@@ -134,4 +134,28 @@
     player.setMediaSource(mediaSource);
     return player;
   }
+
+  /**
+   * Closes the cache that createMediaSource opened for this key and deletes its directory together
+   * with its index data in the shared database. Other keys are not affected, and the same key can be
+   * passed to createMediaSource again afterwards, starting from an empty cache.
+   *
+   * Release every player created with this key first, because a released SimpleCache can no longer be
+   * used. The files are deleted on the calling thread.
+   *
+   * Returns false, and deletes nothing, when no cache is open for the key in this process.
+   */
+  public boolean removeCache(String key) {
+    String cacheDirName = CachePathProvider.getCachePath(context);
+    CacheEntry entry = findEntry(new CacheEntry(cacheDirName + key));
+    if (entry == null) {
+      return false;
+    }
+    // Forget the entry first, so that a released cache is never handed to a new player.
+    cacheEntries.remove(entry);
+    // The directory has to be released before it is deleted or opened again.
+    entry.getCache().release();
+    SimpleCache.delete(new File(entry.getKey()), databaseProvider);
+    return true;
+  }
 }
